A feed row only responds to a tap, so readers cannot take an article's text out of the feed. Let a long press on the row copy that text to the clipboard. Rows without text should behave as they do now, and so should taps.

The end of onBindViewHolder gives itemBinding.root a single gesture: setOnClickListener with an ArticleClickListener built from the article. Nothing there handles a long press, so holding the row and letting go counts as an ordinary click. Someone who wants to quote or search for the article's words gets no help from the row, although article.content is at hand when the listener is set.

I attach the long press to the root rather than to the text view. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the text alone would swallow taps that should reach the root's ArticleClickListener. On the root, both gestures live on the same view and Android separates them. Child views that are clickable themselves keep their own touches, so a long press on one of those probably will not copy anything, which seems right for buttons and images.

The return value matters. For an article whose content is "Hello", a long press today ends in the click listener. With the change, "Hello" goes onto the clipboard, the listener returns true, and the release no longer triggers a click. For content that is null, empty or only spaces, the listener returns false and leaves the clipboard alone, so the release still clicks as it does today. The same applies if the clipboard service is unavailable. Because the listener is set on every bind that reaches this block, a recycled row copies the article it was last bound to.

I add no confirmation message, since that would need a translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. It still has to be checked that no adapter sets its own long-click listener on the same root. A test should pin down the copied text, the true and false results, an untouched clipboard for blank content, and copying after a rebind.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cyverio.dfen.R
@@ -245,7 +248,22 @@
 
         itemBinding.root.run {
             setOnClickListener(ArticleClickListener(article, 1))
-        }
+            // Set on the root and not on the text view, which would otherwise consume the taps
+            // meant for the listener above.
+            setOnLongClickListener { copyContent(it, article.content) }
+        }
+    }
+
+    /**
+     * Puts the article text on the clipboard. Returns false when there is nothing to copy, so that
+     * the press still ends as an ordinary click.
+     */
+    private fun copyContent(view: View, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", content))
+        return true
     }
 
     /**
